The dropdown can load its items in the background, but only through the Rx loader, and that path has gaps. Every click starts a fresh load even while one is running, so quick double taps can open the popup twice and report input start twice. A pending load is never stopped, so its result can still open the popup after the form has ended input, after the dropdown went read-only, or after the view left the window. The plain `IDropdownItemsBackgroundLoader` interface exists, but nothing lets a caller use it.

Wanted:
- Only one load runs at a time.
- Loads can be cancelled, and cancelling, hiding, read-only and detaching all stop a pending load.
- A plain loader can be set, with the Rx loader winning if both are set.
- Callers can observe when loading starts and ends.

Today a click on the clickable overlay resets isCanceledPopup, runs any click listener on the view, and then either shows the popup directly or, when itemsRxBackgroundLoader is set, subscribes to getRxLoadDropdownItems on the io scheduler. It observes on the main thread and, on success, calls setItemList and showDropdownPopup. The Disposable that the subscription produces is dropped on the floor. Nothing records that a load is under way, and nothing can stop one.

That single omission causes several visible problems. Two taps in quick succession, or a tap followed by startInput (which goes through performClick on the overlay), start two independent loads. Each success calls showDropdownPopup. Each call resets isValueChanged and isInputInProgress and fires notifyInputStarted. The popup is shown twice, and with isReusePopup off a second popup object is even built. The form listeners hear "input started" twice for one user action.

The same gap affects endings. If the form calls endInput while the items are still loading, hideDropdownPopup only acts on an existing popup. The load keeps running and opens the popup after the form has moved on. Switching to read-only has the same hole: initSelectedItemView clears the overlay listener, but the in-flight load still opens the popup. A result that arrives after the view left the window would also try to show a popup for a view nobody sees.

Separately, the class declares IDropdownItemsBackgroundLoader with loadItems and onError. There is no field, setter or call site for it, so a caller with blocking loading code has to wrap it in a Single themselves. Supporting it here is cheap, because the Rx pipeline can run it through Single.fromCallable on the io scheduler.

I will move the click-time loading into one protected method, loadItemsAndShowPopup, which the overlay listener calls when the popup was not cancelled. The method first checks isItemsLoading and returns if a load is running. Then it picks the source. The Rx loader comes first, which keeps today's behaviour for every existing caller. Next comes the plain loader wrapped in fromCallable. With neither set, it calls showDropdownPopup at once, exactly as the old else branch did.

The Disposable is captured through doOnSubscribe, placed after observeOn. The alternative that the code nearly suggests is keeping the return value of subscribe, but subscribe here takes an RxDefaultCallback. I do not want to rely on that type being a Disposable observer, so capturing the Disposable at subscription is the safer route. Because subscribeOn calls onSubscribe downstream synchronously before scheduling the work, doOnSubscribe runs on the clicking thread before any result can arrive. The stored disposable is therefore always in place before success or error clears it.

Two private helpers keep the bookkeeping in one spot. onItemsLoadingStarted stores the disposable, and onItemsLoadingFinished clears it. Both notify an optional listener, so a screen can show progress while clicks are being ignored. The listener is a small new interface with one boolean callback, set through its own setter and held in one field. The public cancelItemsLoading disposes the subscription and runs the same finish path. Disposing the chain cancels the observeOn delivery that is still queued for the main thread, so a cancelled result probably never reaches setItemList or showDropdownPopup. It does nothing when no load is running, which makes it safe to call from setters and constructors.

cancelItemsLoading is called from every place that should stop a pending load:
- hideDropdownPopup, before its popup check. This covers endInput and the outside click, and is harmless when no load is running, since cancelItemsLoading then does nothing.
- The read-only branch of initSelectedItemView.
- A new onDetachedFromWindow override, before calling super.
- Both loader setters, because a result from the previous loader no longer describes what the caller wants.

Errors need care. The old error callback read itemsRxBackgroundLoader from the field inside the popup-dismiss lambda. If the field were replaced or cleared before the error popup closed, that lambda would hit another loader or a null. I capture both loaders in locals at the start of loadItemsAndShowPopup. The error lambda then calls rxLoader.error when the Rx loader was used, and plainLoader.onError otherwise.

For the plain loader, an exception thrown by loadItems becomes onError in the Single. RxDefaultCallback probably converts that into a DorvoRixBackgroundException, as it does for Rx loaders. A null from loadItems would make fromCallable fail, so I replace it with an empty ArrayList, and the popup opens with no entries instead of an error.

Some edge cases are worth noting. FilterDropdown overrides setItemList to rebuild its filter on the current popup. The success path still goes through setItemList before showDropdownPopup, so that order is unchanged. setItemsRxBackgroundLoader(null) still clears the Rx loader. It now also cancels a running load, which is what a caller clearing the source wants. setReadOnly(false) does not cancel anything, and the constructor path goes through the non-read-only branch, so construction behaves as before. A load cancelled on detach simply restarts on the next click after reattaching.

Some comments become inaccurate and need mending:
- The file header says loading happens "optionally through an Rx loader".
- The startInput comment mentions "the Rx loading".
- The class javadoc tells callers to call setItemList before showing.

I will update all three to mention both loaders, and document the two loader interfaces and the precedence between them.

Example one: an Rx loader whose Single yields [A, B], tapped twice before it completes. Now, two subscriptions exist. setItemList([A, B]) runs twice, showDropdownPopup runs twice and notifyInputStarted fires twice. With the new lines, the first tap stores the disposable and the listener receives true. The second tap sees isItemsLoading true and returns. The single success clears the disposable, reports false, sets the list and opens the popup once, with one notifyInputStarted.

Example two: only a plain loader whose loadItems returns null, with no item list set. Today there is no way to attach it, so the click shows the popup with whatever items holds, here null. With the new lines, the click runs loadItems on the io scheduler and gets null. An empty list is substituted, setItemList receives it on the main thread, and the popup opens empty. If the user triggers endInput during that load instead, hideDropdownPopup cancels it, the listener receives false, and no popup appears.

A test should pin down several things:
- A second click during a load does not start another subscription.
- endInput, setReadOnly(true) and detaching each dispose a pending load, and the popup never shows afterwards.
- The Rx loader wins when both loaders are set.
- A null from loadItems yields an empty popup.
- Errors go to the loader that was active when the load began.
- The loading listener sees exactly one true followed by one false per load.

@@ -2,7 +2,8 @@
  * Provides a form-input view that shows the current item and opens a popup list to choose a new
  * one. In the constructor, a view for the selected item is inflated into this layout, and a
  * transparent overlay is placed on top to catch clicks. A click runs any click listener set on
- * this view, then loads items (optionally through an Rx loader) and calls showDropdownPopup. The
+ * this view, then loads items (optionally through an Rx or a plain background loader, one load
+ * at a time, cancelled when input ends or the view is detached) and calls showDropdownPopup. The
  * popup's callback updates selectedItem, fires the change listeners and reports input start, end
  * and next-input requests to the form listeners. The flags isInputInProgress and isValueChanged
  * are shared between showDropdownPopup, the popup callback and endInputInternal, so that "input
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,7 +56,9 @@
  *         <b>List item binder</b> - binder for list items. For example you can see {@link DefaultListItemBinder}.
  *     </li>
  *     <li>
- *         <b>Items to display</b> - call {@link #setItemList(List)} with dropdown's items before call {@link #showDropdownPopup()}
+ *         <b>Items to display</b> - call {@link #setItemList(List)} with dropdown's items before call {@link #showDropdownPopup()},
+ *         or set a loader with {@link #setItemsRxBackgroundLoader(IDropdownItemsRxBackgroundLoader)} or
+ *         {@link #setItemsBackgroundLoader(IDropdownItemsBackgroundLoader)} to load them each time the dropdown is clicked.
  *     </li>
  * </ol>
  * Also commonly you need to pass caption - call {@link #setCaption(String)}, set reusable popup - {@link #setIsReusePopup(boolean)}
@@ -87,6 +91,11 @@
 	// List of items that will displayed in dropdown.
 	private List<ItemType> items;
 	private IDropdownItemsRxBackgroundLoader<ItemType> itemsRxBackgroundLoader;
+	// Plain loader used when no Rx loader is set; its loadItems runs off the main thread.
+	private IDropdownItemsBackgroundLoader<ItemType> itemsBackgroundLoader;
+	// Subscription of the running background load, or null while no load is running.
+	private Disposable itemsLoadingDisposable;
+	private OnItemsLoadingStateChangedListener itemsLoadingStateChangedListener;
 	private DropdownBasePopup<ItemType> popup;
 	/**
 	 * Callback for click on dropdown base view. While it is set, the dropdown popup is not shown.
@@ -172,16 +181,51 @@
         return selectedItemBinder;
     }
 
+	/**
+	 * Sets the Rx loader that supplies the items each time the popup is opened by a click. It
+	 * takes precedence over a loader set with {@link #setItemsBackgroundLoader}. A load that is
+	 * still running for the previous loader is cancelled.
+	 */
 	public void setItemsRxBackgroundLoader(IDropdownItemsRxBackgroundLoader<ItemType> itemsRxBackgroundLoader) {
+		cancelItemsLoading();
 		this.itemsRxBackgroundLoader = itemsRxBackgroundLoader;
 	}
-	
+
+	/**
+	 * Sets a plain loader whose {@link IDropdownItemsBackgroundLoader#loadItems()} runs on the io
+	 * scheduler each time the popup is opened by a click; the items are delivered on the main
+	 * thread. It is used only while no Rx loader is set. A load that is still running is
+	 * cancelled.
+	 */
+	public void setItemsBackgroundLoader(IDropdownItemsBackgroundLoader<ItemType> itemsBackgroundLoader) {
+		cancelItemsLoading();
+		this.itemsBackgroundLoader = itemsBackgroundLoader;
+	}
+
+	/**
+	 * Reports when a background load of the items starts and ends, for example to show progress
+	 * while further clicks are ignored.
+	 */
+	public void setOnItemsLoadingStateChangedListener(OnItemsLoadingStateChangedListener itemsLoadingStateChangedListener) {
+		this.itemsLoadingStateChangedListener = itemsLoadingStateChangedListener;
+	}
+	
+	/**
+	 * Loader whose {@link #loadItems()} is called off the main thread. A null result opens the
+	 * popup with an empty list. A failure is shown in an error popup and then passed to
+	 * {@link #onError(DorvoRixBackgroundException)}.
+	 */
 	public interface IDropdownItemsBackgroundLoader<ItemType> {
 	    List<ItemType> loadItems();
 	    
 	    void onError(DorvoRixBackgroundException e);
 	}
 
+	/**
+	 * Loader that supplies the items as a {@link Single}. It is subscribed on the io scheduler and
+	 * its result is delivered on the main thread. A failure is shown in an error popup and then
+	 * passed to {@link #error(DorvoRixBackgroundException)}.
+	 */
 	public interface IDropdownItemsRxBackgroundLoader<ItemType> {
 		Single<List<ItemType>> getRxLoadDropdownItems();
 
@@ -242,33 +286,9 @@
                     }
 
                     if (!isCanceledPopup) {
-                        if (itemsRxBackgroundLoader != null) {
-                            // Loads the items on the io scheduler and delivers them on the main
-                            // thread, so setItemList and showDropdownPopup run on the UI thread.
-                            itemsRxBackgroundLoader.getRxLoadDropdownItems()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-							        .subscribe(new RxDefaultCallback<List<ItemType>>() {
-
-								 @Override
-								 public void success(List<ItemType> itemTypes) {
-								     setItemList(itemTypes);
-									 showDropdownPopup();
-								 }
-
-								@Override
-								public void error(DorvoRixBackgroundException e) {
-									// Shows the error message and passes a callback that forwards
-									// the exception to the loader's error method.
-									PopupManager.showErrorMessagePopup(getContext(),
-											e.getErrorMessage(getContext()), () ->
-													itemsRxBackgroundLoader.error(e)
-									);
-								}
-							});
-                        } else {
-                            showDropdownPopup();
-                        }
+                        // Loads the items through a background loader if one is set, then shows
+                        // the popup; a click during a running load is ignored.
+                        loadItemsAndShowPopup();
                     }
                 }
             };
@@ -279,9 +299,110 @@
             // In read-only mode the overlay is neither clickable nor listening, so the popup
             // cannot be opened by touch.
             clickableOverlay.setOnClickListener(null);
+            // A load started before the switch to read-only must not open the popup afterwards.
+            cancelItemsLoading();
         }
     }
 	
+	/**
+	 * Opens the popup. When a background loader is set, the items are loaded first and the popup
+	 * opens once they arrive on the main thread; without a loader the current item list is shown
+	 * at once. While a load is running, further calls are ignored, so repeated clicks neither
+	 * start parallel loads nor open the popup more than once.
+	 */
+	protected void loadItemsAndShowPopup() {
+		if (isItemsLoading()) {
+			return;
+		}
+
+		// The loaders are captured so that an error is reported to the loader that failed, even
+		// if another loader is set before the error popup is closed.
+		final IDropdownItemsRxBackgroundLoader<ItemType> rxLoader = itemsRxBackgroundLoader;
+		final IDropdownItemsBackgroundLoader<ItemType> plainLoader = itemsBackgroundLoader;
+
+		Single<List<ItemType>> itemsSource;
+		if (rxLoader != null) {
+			itemsSource = rxLoader.getRxLoadDropdownItems();
+		} else if (plainLoader != null) {
+			itemsSource = Single.fromCallable(() -> {
+				List<ItemType> loadedItems = plainLoader.loadItems();
+				return loadedItems != null ? loadedItems : new ArrayList<ItemType>();
+			});
+		} else {
+			showDropdownPopup();
+			return;
+		}
+
+		// Loads the items on the io scheduler and delivers them on the main thread, so
+		// setItemList and showDropdownPopup run on the UI thread. The subscription is stored
+		// when the chain is subscribed, which happens synchronously on this thread.
+		itemsSource
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(this::onItemsLoadingStarted)
+				.subscribe(new RxDefaultCallback<List<ItemType>>() {
+
+					@Override
+					public void success(List<ItemType> itemTypes) {
+						onItemsLoadingFinished();
+						setItemList(itemTypes);
+						showDropdownPopup();
+					}
+
+					@Override
+					public void error(DorvoRixBackgroundException e) {
+						onItemsLoadingFinished();
+						// Shows the error message and passes a callback that forwards the
+						// exception to the error method of the loader that failed.
+						PopupManager.showErrorMessagePopup(getContext(),
+								e.getErrorMessage(getContext()), () -> {
+									if (rxLoader != null) {
+										rxLoader.error(e);
+									} else {
+										plainLoader.onError(e);
+									}
+								}
+						);
+					}
+				});
+	}
+
+	/**
+	 * Returns true while items are being loaded in the background for the popup.
+	 */
+	public boolean isItemsLoading() {
+		return itemsLoadingDisposable != null;
+	}
+
+	/**
+	 * Stops a running background load, so its result neither replaces the item list nor opens
+	 * the popup. Does nothing if no load is running.
+	 */
+	public void cancelItemsLoading() {
+		if (itemsLoadingDisposable != null) {
+			itemsLoadingDisposable.dispose();
+			onItemsLoadingFinished();
+		}
+	}
+
+	private void onItemsLoadingStarted(Disposable disposable) {
+		itemsLoadingDisposable = disposable;
+		if (itemsLoadingStateChangedListener != null) {
+			itemsLoadingStateChangedListener.onItemsLoadingStateChanged(true);
+		}
+	}
+
+	private void onItemsLoadingFinished() {
+		itemsLoadingDisposable = null;
+		if (itemsLoadingStateChangedListener != null) {
+			itemsLoadingStateChangedListener.onItemsLoadingStateChanged(false);
+		}
+	}
+
+	public interface OnItemsLoadingStateChangedListener {
+		void onItemsLoadingStateChanged(boolean isLoading);
+	}
+
 	/**
 	 * Called from the popup callback only when the clicked item differs from the current one. It
 	 * sets the item without hiding the popup and without listeners, then fires the change
@@ -493,6 +614,8 @@
 	}
 
 	public void hideDropdownPopup() {
+		// A load still running would open the popup after it was asked to be hidden.
+		cancelItemsLoading();
 		if (popup != null) {
 			popup.hide();
 			endInputInternal();
@@ -517,6 +640,14 @@
 	    initSelectedItemView();
 	    refreshSelectedItemView();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A result arriving after the view left the window would open a popup for a view that is
+		// no longer shown.
+		cancelItemsLoading();
+		super.onDetachedFromWindow();
+	}
 	
     public boolean isArrowIconVisible() {
         return isArrowIconVisible;
@@ -553,7 +684,7 @@
 	public void startInput() {
 		clickableOverlay.requestFocus();
 		// Goes through the same overlay click path as a touch, including the click listeners and
-		// the Rx loading.
+		// the background loading of the items.
 		clickableOverlay.performClick();
 	}
 
